The history row test only checks the scroll bar once, after two Rights land on index 1. Nothing shows that the bar keeps up across the rest of the four-title row. Nothing shows that it returns to 0 when focus moves back, or that it stops at the last title. Nothing shows that every paid title, not just one, opens payment. These are the steps a viewer takes when scrolling a long history, so a broken bar or a missed payment check there would go unnoticed. I want the test to walk the whole row to both ends and back.

The single test method does three things in one go. It seeds four viewing records through the stub server and opens the user screen on the history tab. It pokes at the history row. Then it steps through the tabs. For the row, it presses Right twice and checks that `bar.getProgress()` is 1. It presses OK and expects `PaymentActivity`. Then it presses Left and OK and expects `PlayerActivity` with video id "1004". That is one sample of the scroll bar and one of each start target. Indices 2 and 3 are never reached, and the end of the row is never touched.

The records are posted in the order 1005, 1003, 1002, 1004, and the comment says 1004 was played last. The free title sits at index 0, since Left then OK plays "1004". So the row probably runs newest first: 1004, then 1002, 1003 and 1005, all three paid. Two Rights reaching index 1 means the first Right takes focus from the tabs onto index 0, and each later Right moves one title along. Under that reading, a Right at index 3 has no title to go to. The bar should stay at 3, and the Lefts should walk it down 2, 1, 0.

I want a second test method that pins this down end to end. After the first Right the bar reads 0. Each of three more Rights raises it by one, and an OK at each of those stops opens payment. One Right past the end leaves it at 3. Three Lefts bring it back to 0, and OK there plays "1004". This covers both boundaries of the row and every paid title. Today only one interior point is covered.

I also want the existing test sharpened where it already moves back. After its Left it presses OK without checking where the bar went. Asserting that progress is 0 at that point costs one line and ties the Left to the bar as well as to the player start.

The two tests need identical setup: settle, post the four records, launch with position 1, settle, and confirm the titles are on screen. Copying that block would be the obvious shortcut the code suggests, but two copies of the seeding loop would drift apart. Instead I move it into a private helper, `openHistory`, that returns the launched activity. It keeps the text check, so both tests fail early and clearly if the history never loads. The original test then begins with one line and keeps all its checks. Its tab walk is untouched.

The started-activity check repeats the same long chain, `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The new test makes that call four more times, so I pull it into a small `nextStarted` helper. It fetches the application through `RuntimeEnvironment.getApplication()` itself, which lets the first test drop its local `app`. The helper keeps the popping semantics of `getNextStartedActivity`. In the new test each payment start is read right after its OK, so nothing queues up between checks. In the original test the first read already returns the payment start, so the launch itself probably leaves nothing in that queue.

For edge cases, the separate test method starts from a fresh Robolectric application. The stub server and `DataManager` may or may not keep state between methods; that still has to be checked against `Host`. If the records persist and get posted a second time with the same order, the last-posted title is still 1004. The displayed order should therefore come out the same either way, and the text assertion in the helper catches it if not. The check past the end rests on focus search finding nothing to the right of the last title in the row. That is probably the case, since the row is the rightmost content of the history panel.

As a worked example, take the new test after the second Right. The current code checks this point too. The new test expects progress 1 and a payment start. After the fourth Right it expects 3. A fifth Right, which the current code never sends, must still give 3 rather than fail or jump. Walking back, the Lefts give 2, 1 and 0, and the OK at 0 starts the player with video id "1004". That matches what the original test already sees at index 0.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The header comment gets a sentence about the second test, so it still describes the file truthfully.

@@ -2,7 +2,8 @@
  * Checks the user screen opened on its history tab. The test first posts four viewing records to
  * the stub server, then checks that the history row lists them and that moving through it moves
  * the scroll bar. A paid title opens payment and the free one opens the player. Stepping down and
- * up the tabs shows each tab's panel.
+ * up the tabs shows each tab's panel. A second test walks the whole history row to its last title
+ * and back, checking the scroll bar at every step and that each paid title opens payment.
  */
 package com.tortalia.shafamovie.activity.user;
 
@@ -35,17 +36,7 @@
 
     @Test
     public void historyRowPlaysOrPaysAndEachTabShowsItsPanel() throws Exception {
-        settle(1000);
-        // Played earlier on this box: the free 1004 last, after three paid titles.
-        for (String movie : new String[]{"1005", "1003", "1002", "1004"}) {
-            new URL("http://api.videoservice.example:8087/ott/api/user/viewingRecord.do?userId="
-                    + DataManager.getInstance().getUserId() + "&movieId=" + movie + "&offsetTime=600&episodesId=1").openStream().close();
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        // Position 1 opens the screen on the history tab.
-        Activity user = launch(new Intent().setClassName(app, UserActivity.class.getName()).putExtra("position", 1));
-        settle(2000);
-        assertTrue(texts(), texts().contains("北方来信 | 长夜行 | 海上花园 | 青石巷"));
+        Activity user = openHistory();
         SeekBar bar = user.findViewById(R.id.item_scroll_progress);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
@@ -55,10 +46,11 @@
         // OK opens payment.
         assertEquals(1, bar.getProgress());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(PaymentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaymentActivity.class.getName(), nextStarted());
         press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, bar.getProgress());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayerActivity.class.getName(), nextStarted());
         assertEquals("1004", DataManager.getInstance().getVideoBaseBean().getVideoId());
 
         // Left from the first title returns to the tabs; each tab shows its panel.
@@ -74,4 +66,53 @@
             assertTrue(panels[i] + " in " + texts(), texts().contains(panels[i]));
         }
     }
+
+    @Test
+    public void historyScrollBarFollowsEveryTitleToBothEnds() throws Exception {
+        Activity user = openHistory();
+        SeekBar bar = user.findViewById(R.id.item_scroll_progress);
+
+        // The first Right leaves the tabs for the free title at index 0.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, bar.getProgress());
+        // The three paid titles follow it; each one opens payment.
+        for (int index = 1; index < 4; index++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(index, bar.getProgress());
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(PaymentActivity.class.getName(), nextStarted());
+        }
+        // Nothing lies past the last title, so another Right keeps the bar at the end.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, bar.getProgress());
+
+        // Walking back lowers the bar one step per title, down to the free title.
+        for (int index = 2; index >= 0; index--) {
+            press(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(index, bar.getProgress());
+        }
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(PlayerActivity.class.getName(), nextStarted());
+        assertEquals("1004", DataManager.getInstance().getVideoBaseBean().getVideoId());
+    }
+
+    // Posts the four viewing records and opens the user screen on its history tab.
+    private Activity openHistory() throws Exception {
+        settle(1000);
+        // Played earlier on this box: the free 1004 last, after three paid titles.
+        for (String movie : new String[]{"1005", "1003", "1002", "1004"}) {
+            new URL("http://api.videoservice.example:8087/ott/api/user/viewingRecord.do?userId="
+                    + DataManager.getInstance().getUserId() + "&movieId=" + movie + "&offsetTime=600&episodesId=1").openStream().close();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // Position 1 opens the screen on the history tab.
+        Activity user = launch(new Intent().setClassName(app, UserActivity.class.getName()).putExtra("position", 1));
+        settle(2000);
+        assertTrue(texts(), texts().contains("北方来信 | 长夜行 | 海上花园 | 青石巷"));
+        return user;
+    }
+
+    private String nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
 }
